When one ServerManager instance sends a second request before the first has answered, the first reply is reported under the second request's id, to the second request's listener. A screen that reuses its manager for several calls can then treat a reply as the wrong result. Examples are a search fired while media data loads, or repeated like/dislike taps. Each reply, success or failure, should reach the listener and id given with the request that produced it, however many requests from the same instance are in flight. Null-on-error delivery and the shared queue should stay as they are.

Today makeHttpPostRequest calls initQueue(listener, requestId), which writes both values into the instance fields listener and requestId. It then builds a StringRequest whose success and error callbacks are both this. When Volley later delivers the result, onResponse and onErrorResponse read those fields at delivery time, not at send time. The pairing between a request and its listener and id therefore lasts only until the next call on the same instance.

Here is a concrete case. A manager sends a request with id 1002 and listener A, then, before that answer comes back, a request with id 1003 and listener B. The fields now hold B and 1003. When the 1002 body arrives, onResponse calls B.onResponse(body, 1003). When the 1003 body arrives it also goes to B with 1003. Listener A never hears anything, and B gets two replies labelled 1003, one of which is really the media or package data meant for 1002. If the first request fails instead, B receives a null response under 1003, which B probably reads as its own request having failed.

Callers switch on the id to decide how to parse the body. SignUpActivity uses 1001, MediaActivity and OtpActivity 1002, SearchActivity 1003, and ApiCall 1005 for like/dislike. A mislabelled reply is therefore parsed as the wrong kind of response. The like/dislike path is the most likely to overlap, since a user can tap repeatedly while the manager is probably held for the lifetime of its owner.

The cause is that per-request state lives on a per-instance object. The fix is to give each request its own callback object that holds the listener and id it was made with. I add a private static nested class, RequestCallback, that implements both Response.Listener<String> and Response.ErrorListener. It stores the two values as final fields and forwards exactly as the old overrides did: the body and id on success, null and id on error. makeHttpPostRequest creates one of these per call and passes it as both callbacks to the StringRequest, where this used to go.

The code also suggests some other options. One is to keep the fields and refuse or queue a second request until the first finishes. That would serialise unrelated calls and change timing for every caller. Another is to create a new ServerManager per request at each call site, which spreads the fix across many files and leaves the trap in place. Capturing the values in an anonymous listener inside makeHttpPostRequest would also work. It needs two anonymous objects, though, and repeats the forwarding logic, while one small named class keeps the success and error paths together. The class is static so it does not hold a reference to the manager or its Activity any longer than the request needs.

With the callback owning the per-request state, ServerManager no longer needs to implement the Volley listener interfaces or keep the listener and requestId fields. I drop both. initQueue is left with its one real job of lazily building and starting the shared queue, so it takes no arguments. Its javadoc currently says it overwrites the stored listener and id on every request, and that sentence has to go. The header comment says makeHttpPostRequest stores the listener and id on the instance and uses this object as both callbacks, so it needs rewriting to describe the per-request callback.

For callers, the constructor, makeHttpPostRequest with its (url, params, requestId, listener) signature and isNetworkAvailable are unchanged. Those are the only members the activities, the dialog and ApiCall use. The public onResponse and onErrorResponse on ServerManager itself go away. No caller invokes them, and they only made sense as Volley's callbacks for this instance's requests. The queue stays static and shared, with the same 16 MB DiskBasedCache and BasicNetwork over HurlStack, and is still started only once.

The behaviour of a single request is identical. If a lone request with id 1001 succeeds with body "ok", the listener receives ("ok", 1001) before and after. If it fails, the listener receives (null, 1001) in both versions, and the error detail is still dropped, as the existing comment says and as I keep it. A null listener still throws a NullPointerException at delivery, as before; that is not part of this task. In the overlapping case above, A now receives (body1002, 1002) and B receives (body1003, 1003), in whatever order the network completes them.

There are some edge cases. Replies can arrive in the reverse order of sending, and each is still routed correctly because nothing is shared. One manager can serve two different listeners, as the like/dislike helper probably does with its responseListener, and each request keeps its own. A request that is in flight when a later call is made is no longer affected by that call at all. That is the whole point.

A test should pin this down with a fake network or a controllable queue. It should send two requests from the same ServerManager with different ids and different recording listeners, then complete the second before the first, and assert that each listener saw exactly one call carrying its own id and body. A second case should fail the first request and succeed the second, and assert that only the first listener gets null with its own id. A third case should confirm that a single request still gets its body and id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one Volley queue shared by all instances and hands each
- * reply to an OnResponseListener with a caller-chosen request id. makeHttpPostRequest stores the
- * listener and id on this instance, then queues a StringRequest that has this object as both its
- * success and its error callback. A successful body is passed on as is and any error as a null
- * response, so listeners must check for null.
+ * reply to an OnResponseListener with a caller-chosen request id. makeHttpPostRequest pairs the
+ * listener and id with that one request in its own callback, which is both the success and the
+ * error callback of the queued StringRequest, so several requests from the same instance can be in
+ * flight without one reply being reported under another request's listener or id. A successful
+ * body is passed on as is and any error as a null response, so listeners must check for null.
  */
 package com.sollano.r64films.rest;
 
@@ -28,11 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ServerManager implements Response.Listener<String>, Response.ErrorListener {
+public class ServerManager {
 
     private Activity activity;
-    private OnResponseListener listener;
-    private int requestId;
     private static RequestQueue queue;
 
     public ServerManager(Activity activity) {
@@ -40,12 +39,9 @@
     }
 
     /**
-     * Builds and starts the app's one queue, with a 16 MB disk cache, on the first request, and
-     * overwrites the stored listener and id on every request.
+     * Builds and starts the app's one queue, with a 16 MB disk cache, on the first request.
      */
-    private void initQueue(OnResponseListener listener, int requestId) {
-        this.listener = listener;
-        this.requestId = requestId;
+    private void initQueue() {
         if (queue == null) {
             Cache cache = new DiskBasedCache(activity.getCacheDir(), 16 * 1024 * 1024); // 16MB cap
             Network network = new BasicNetwork(new HurlStack());
@@ -57,10 +53,13 @@
 
     public void makeHttpPostRequest(String url, final HashMap<String, String> params, int requestId,
                                     OnResponseListener listener) {
-        initQueue(listener, requestId);
+        initQueue();
+        // Each request gets its own callback holding its listener and id, so a later call on this
+        // instance cannot redirect a reply that is still pending.
+        RequestCallback callback = new RequestCallback(listener, requestId);
         // getParams is overridden because StringRequest builds its URL-encoded POST body from the
         // map it returns.
-        StringRequest request = new StringRequest(Request.Method.POST, url, this, this) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, callback, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 if (params != null) {
@@ -76,16 +75,30 @@
 
 
 
-    @Override
-    public void onResponse(String response) {
-        listener.onResponse(response, requestId);
-    }
+    /**
+     * Delivers the reply of one request to the listener and id that request was made with.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Network errors, timeouts and non-2xx statuses all arrive here; the error detail is
-        // dropped.
-        listener.onResponse(null, requestId);
+        private final OnResponseListener listener;
+        private final int requestId;
+
+        RequestCallback(OnResponseListener listener, int requestId) {
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener.onResponse(response, requestId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network errors, timeouts and non-2xx statuses all arrive here; the error detail is
+            // dropped.
+            listener.onResponse(null, requestId);
+        }
     }
 
     public boolean isNetworkAvailable() {
